The reply rows under a comment break when the server leaves fields out. If a reply has no pid, binding the row crashes the list. If a reply names a parent but the parent's nickname is missing, the row reads "A  回复  null：…". Any other missing nickname or content also shows up as the literal word "null". A missing field should never crash the list or show "null" to the user. A reply without a usable parent nickname should appear like a direct reply, and missing text should simply be blank.

Today onBindViewHolder picks the row's form by calling getPid().equals("0") on the item. A comment above it admits that pid must be non-null there. If pid is "0", the row is nickname, colon, content. Any other value gives the reply form: nickname, a grey "  回复  " separator, the parent nickname, colon, content. Every user value goes through htmlText, which escapes it and turns null into the word "null".

That creates three failures, all in how this adapter draws its own rows. First, a null pid throws a NullPointerException inside binding, which takes down the whole list. Second, a reply whose pid is set but whose pnick_name is null renders as "A  回复  null：hi". That row tells the user that somebody called "null" was answered. Third, a null nick_name or content shows as "null" in either form. The data comes from a server response bean, so missing fields are a realistic case. The adapter should draw something sensible rather than trust that every field is always filled.

I want the choice of form to depend on whether the reply form can actually be drawn. A row is a reply only when pid is present, is not "0", and there is a parent nickname to show. Everything else falls back to the direct form. I will put that test in a small private static helper next to htmlText. It takes the pid and the parent nickname and returns pid != null && !"0".equals(pid) && !TextUtils.isEmpty(pnickName). Writing "0".equals(pid) with the literal first and the explicit null check makes the null case obvious to a reader. TextUtils is already imported and already used for htmlEncode, so no new dependency is needed.

I considered defaulting a null pid to "0" in place and keeping the original comparison. That would fix the crash but not the "回复 null" row, and the two problems share one cause: the form is chosen without checking that its parts exist. One predicate covering both conditions keeps that decision in a single place. I also considered putting a placeholder name in the reply form when pnick_name is missing. But there is no agreed placeholder text, and the direct form is already an honest way to show a reply whose parent cannot be named.

For the remaining missing values, htmlText will return an empty string instead of "null". A null nickname then gives an empty coloured span before the colon, and a null content leaves nothing after the colon. That is a blank, not a false word. The escaping stays exactly as it is for non-null text, so "<b>" still becomes "&lt;b&gt;" and only the font tags written in the adapter act as markup. The javadoc on htmlText currently promises that null shows as "null", so it has to say the new thing.

While restructuring the bind, I will read list.get(position) once into a local bean instead of calling it on every field. Both branches also call setText(Html.fromHtml(oter)) the same way, so I will move that single call after the if/else. The reply branch moves to the top because the predicate is phrased positively. The strings each branch builds stay character for character as they are, including the colours and the full-width colon. The list-size log line and the otherHolder assignment stay untouched, because they are not part of this problem.

Some concrete values, with nick "A" and content "hi". With pid "0", both today and afterwards the row is A in #5AA0E1, then "：hi". With pid "12" and pnick "B", both versions give "A  回复  B：hi" with the separator in grey. With pid "12" and pnick null, today the row reads "A  回复  null：hi"; afterwards it reads "A：hi". With pid null, today binding throws; afterwards it reads "A：hi". With pid "0" and nick null, today the row reads "null：hi"; afterwards it is an empty blue span followed by "：hi".

An empty-string pnick_name is treated like a null one, because "A  回复  ：hi" is just as misleading as the null case. An empty pid is not "0", so it still counts as a reply if a parent nickname exists. I leave that alone because nothing in this code says an empty pid means top level. A pid with stray whitespace, such as " 0", is also treated as a reply, just as it is today. I am not going to guess at trimming rules the server never promised.

Several comments also have to change. The file's header comment describes the two forms strictly by pid, so it will instead say that the reply form needs a parent pid and a parent nickname, that everything else gets the direct form, and that missing text shows as nothing. The comment about pid having to be non-null becomes false, so it is replaced by one explaining the new rule. The example comment about "A" and "hi" remains true and stays with the direct branch. The callers build the adapter from a list and a context, exactly as before. The constructor, getItemCount and the holder are unchanged, so they need nothing new.

A test should bind rows through the adapter and check the text of other_item_content. It should cover: pid "0"; pid "12" with pnick "B"; pid "12" with pnick null and with pnick ""; pid null; and a null nick_name and null content. The checks are that none of these throw and that none of the rendered strings contain "null". It should also check that the full reply form still appears when both the parent pid and the parent nickname are present, and that a nickname containing "<b>" is still shown literally.

@@ -1,8 +1,10 @@
 /*
  * Renders the replies under a comment as one styled line each, built as an HTML string and turned
- * into spans by Html.fromHtml. Items whose pid is "0" show the nickname, a colon and the content;
- * other items also show a grey separator and the parent nickname. The data comes straight from the
- * list passed to the constructor, which the adapter keeps as given.
+ * into spans by Html.fromHtml. A reply that names a parent (pid present and not "0") and carries a
+ * parent nickname shows the nickname, a grey separator, the parent nickname, a colon and the
+ * content; every other item, including one with no pid, shows the nickname, a colon and the
+ * content. Missing text shows as nothing. The data comes straight from the list passed to the
+ * constructor, which the adapter keeps as given.
  */
 package com.aldalio.athena_android.athmodules.mine.adapter;
 
@@ -47,37 +49,46 @@
         otherHolder= (OtherHolder) holder;
         // Logs the full list size at error level on every bind, not just once.
         Log.e("CommentAdapter", "--大小--" + list.size());
+        CommentBeans.DataBean.SubCommentListBean bean = list.get(position);
         String oter="";
-        // pid must be non-null here; exactly "0" picks the direct form, and any other value picks
-        // the reply form, which also reads getPnick_name.
-        if (list.get(position).getPid().equals("0")){
+        // The reply form is used only when the row names a parent and that parent has a nickname;
+        // a missing pid or a missing parent nick falls back to the direct form instead of
+        // throwing or showing "回复 null".
+        if (isReply(bean.getPid(), bean.getPnick_name())){
+            // The reply form is nick, grey separator, parent nick, colon, content.
+            oter="<font color=\"#5AA0E1\">"+htmlText(bean.getNick_name())+"</font>"+"<font color=\"#666666\">  回复  </font>"+
+                    "<font color=\"#5AA0E1\">"+htmlText(bean.getPnick_name())+"</font>："+htmlText(bean.getContent());
+        }else{
             // Every user value passes through htmlText, so only the font tags written here act as
             // markup; for nick "A" and content "hi" this gives A in #5AA0E1 followed by a colon
             // and hi.
-            oter="<font color=\"#5AA0E1\">"+htmlText(list.get(position).getNick_name())+"</font>："+htmlText(list.get(position).getContent());
-            otherHolder.other_item_content.setText(Html.fromHtml(oter));
-        }else{
-            // The reply form is nick, grey separator, parent nick, colon, content, so a row needs
-            // both nicknames to read sensibly.
-            oter="<font color=\"#5AA0E1\">"+htmlText(list.get(position).getNick_name())+"</font>"+"<font color=\"#666666\">  回复  </font>"+
-                    "<font color=\"#5AA0E1\">"+htmlText(list.get(position).getPnick_name())+"</font>："+htmlText(list.get(position).getContent());
-            otherHolder.other_item_content.setText(Html.fromHtml(oter));
+            oter="<font color=\"#5AA0E1\">"+htmlText(bean.getNick_name())+"</font>："+htmlText(bean.getContent());
         }
+        otherHolder.other_item_content.setText(Html.fromHtml(oter));
     }
 
     /**
      * Escapes user text before it is wrapped in font tags, so Html.fromHtml shows markup
-     * literally. For example, "<b>" becomes "&lt;b&gt;", and a null value shows as the word
-     * "null".
+     * literally. For example, "<b>" becomes "&lt;b&gt;", and a null value shows as nothing
+     * rather than as the word "null".
      */
     private static String htmlText(String text) {
-        return text == null ? "null" : TextUtils.htmlEncode(text);
+        return text == null ? "" : TextUtils.htmlEncode(text);
     }
 
     @Override
     public int getItemCount() {
         // One row per reply in the caller's list.
         return list.size();
+    }
+
+    /**
+     * True when the row answers another reply and can say whom: pid is present and is not "0",
+     * and the parent nickname is non-empty. A null pid counts as a direct reply instead of
+     * failing.
+     */
+    private static boolean isReply(String pid, String pnickName) {
+        return pid != null && !"0".equals(pid) && !TextUtils.isEmpty(pnickName);
     }
 
     class OtherHolder extends RecyclerView.ViewHolder{
